The exam tests check the answer card only once, in the main hand-in test, and only for the case where the first two questions are answered in order. Nothing checks the card before anything is answered, and nothing checks that a cell turns white because its own question was answered rather than because the student has moved that far. The card shown in the hand-in-and-countdown test is opened but never inspected. The card's cells and the 题未做 count should be verified wherever a test opens the card, including when questions are answered out of order.

Today the only look inside the answer card is in answersThroughTheCardAndHandsIn. After questions 1 and 2 are answered, that test reads tv_num and expects "2题未做". It forces a layout of the card's decor view and walks the four cells of rey_bottom. For each cell it checks that the cell is numbered i + 1 and that its text is white exactly when i < 2. That condition holds in this test because the answered questions happen to be the first two. A card that coloured cells by how far the student has navigated, and not by which questions hold an answer, would pass just as well. handInAsksFirstAndTheCountdownHandsIn opens a DaTiKaDialog after answering question 1, then goes straight to tv_jiaojuan and never looks at the cells or the label.

So the gap is coverage of the card's own job: showing which questions are done and counting the rest. I want a case where the answered position is not a prefix, a case with nothing answered, and the countdown test's card checked as well. I do not want to copy the five-line loop three times, so the checking moves into a helper, checkCard, next to cell and choose. It takes the exam (for the white colour resource), the card and a List<Integer> of answered zero-based positions. It asserts that the adapter holds 4 cells and that tv_num reads (4 - answered.size()) + "题未做". After forcing layout it checks that each cell is numbered i + 1 and is white exactly when answered.contains(i). The hard-coded 4 matches exam 901, which the first test shows as "共4题". Every caller of the helper opens 901.

In the first test, the inline block becomes checkCard(exam, card, List.of(0, 1)). The RecyclerView local cells stays, because the test later taps cell(cells, 3) to jump to question 4. The white local was used only inside the loop, so it goes with the loop. The checks do not loosen. For answered = [0, 1] the label is "2题未做", as before. Cells 0 and 1 must be white and cells 2 and 3 must not, exactly as i < 2 demanded. The numbering check is unchanged. The new item-count assertion only tightens things. The comment above the block is rewritten to describe the call, and the layout comment moves into the helper, where the layout now happens.

In the countdown test, the card opens after choose(exam, 1), so only question 1 is answered. checkCard(exam, card, List.of(0)) expects "3题未做", cell 1 white and cells 2 to 4 not. This happens before tv_jiaojuan is tapped, so the rest of that test is unchanged. The later choose(exam, 2) and the automatic hand-in still check 101 as C.

The new test, theCardFollowsAnswersOutOfOrder, opens 901 with nothing answered. It opens the card and expects List.of(), which means "4题未做" and no white cell. It then taps cell 2 (position 1). The first test has already established that a cell tap jumps to that question and closes the card, so the new test waits for "第2题" and asserts the card is not showing. Question 2 is the multiple-choice one: the first test reached "多选" after one tap on next and saved AC from positions 0 and 2. So tapping positions 1 and 2 should save BC. Reopening the card then expects List.of(1): "3题未做", cell 2 white, and cell 1 not white even though it comes first. This is the case the old i < 2 style of check could never tell apart.

On the server side, the first test relies on answers being stored by the time the card opens. The new test uses the same timing and asserts answers("901").get("102") is "BC". It also asserts answers("901").has("101") is false, since question 1 was skipped. answers returns an empty object when there is no record, so if nothing were stored the get would give null and the test would fail with an exception. That is acceptable for a test that must have a stored answer.

waitForDialog picks the last shown DaTiKaDialog that is still showing. The first card has closed by the time of the second tv_datika tap, so the second wait returns whichever instance is open, whether the screen reuses the dialog or builds a new one. I keep the returned card in a separate local, again, so the test does not depend on either behaviour.

I chose positions 1 and 2 rather than reaching for a fourth option, because only three options of question 2 in 901 are known to exist from the first test. The fourth may be there, but the test should not rest on it. I also stay on question 2 and do not answer question 3, whose type no existing test reveals.

The file's header comment describes the helpers choose and cell. It gets one sentence saying that checkCard compares an open answer card with the positions expected to be answered, so the header still covers what the tests lean on. No new imports are needed: List, RecyclerView, TextView and the assert methods are already imported, and layout is already called from static helpers.

@@ -1,7 +1,8 @@
 /*
  * Exercises the exam flow end to end under Robolectric against the stub server. openList logs in
  * as 1001 and waits for the exam list, openExam taps a row and returns the started
- * DaTiKaoShiActivity, and choose and cell tap option or answer-card cells by adapter position.
+ * DaTiKaoShiActivity, and choose and cell tap option or answer-card cells by adapter position;
+ * checkCard compares an open answer card with the positions expected to be answered.
  * Answers are checked on the server side through record and answers, which look up the
  * kaoshi_records entry for student 1001 and one exam id. Several tests move server.advanceClock
  * and idle the main looper so that an exam's start, end and countdown take effect. The last test
@@ -76,20 +77,10 @@
         // Both answers are already stored on the server when the card opens, with no hand-in yet.
         assertEquals("A", answers("901").get("101").getAsString());
         assertEquals("AC", answers("901").get("102").getAsString());
-        // The card has one cell per question, numbered from 1; answered cells draw white text, so
-        // with questions 1 and 2 answered only cells 1 and 2 match white, and the label reads 2题未做
-        // for the other two.
-        assertEquals("2题未做", ((TextView) card.findViewById(R.id.tv_num)).getText().toString());
+        // With questions 1 and 2 answered only cells 1 and 2 draw white, and the label reads
+        // 2题未做 for the other two.
+        checkCard(exam, card, List.of(0, 1));
         RecyclerView cells = card.findViewById(R.id.rey_bottom);
-        // Layout is forced so the card's RecyclerView binds view holders; without it
-        // findViewHolderForAdapterPosition returns null.
-        layout(card.getWindow().getDecorView());
-        int white = exam.getResources().getColor(R.color.white);
-        for (int i = 0; i < 4; i++) {
-            TextView cell = cell(cells, i);
-            assertEquals(String.valueOf(i + 1), cell.getText().toString());
-            assertEquals("cell " + (i + 1), i < 2, cell.getCurrentTextColor() == white);
-        }
         // Tapping cell 4 jumps straight to the last question and closes the card; that question
         // shows the photo area rl_img.
         cell(cells, 3).performClick();
@@ -117,6 +108,28 @@
     }
 
     @Test
+    public void theCardFollowsAnswersOutOfOrder() {
+        DaTiKaoShiActivity exam = openExam(openList(), 0);
+        waitForText(exam, "第1题");
+        // Opened before any choice, the card counts all four questions as not done.
+        exam.findViewById(R.id.tv_datika).performClick();
+        DaTiKaDialog card = waitForDialog(DaTiKaDialog.class);
+        checkCard(exam, card, List.of());
+        // Skipping question 1 from the card and answering only question 2 must mark cell 2, not
+        // cell 1: the colour follows what is answered, not how far the student has got.
+        cell(card.findViewById(R.id.rey_bottom), 1).performClick();
+        waitForText(exam, "第2题");
+        assertFalse(card.isShowing());
+        choose(exam, 1);
+        choose(exam, 2);
+        exam.findViewById(R.id.tv_datika).performClick();
+        DaTiKaDialog again = waitForDialog(DaTiKaDialog.class);
+        checkCard(exam, again, List.of(1));
+        assertEquals("BC", answers("901").get("102").getAsString());
+        assertFalse(answers("901").has("101"));
+    }
+
+    @Test
     public void beforeTheStartAndAfterTheEndOnlyToast() {
         KaoShiActivity list = openList();
         tapRow(list, 2); // 903, in two days
@@ -183,6 +196,8 @@
         choose(exam, 1);
         exam.findViewById(R.id.tv_datika).performClick();
         DaTiKaDialog card = waitForDialog(DaTiKaDialog.class);
+        // Only question 1 is answered, and the card already shows it.
+        checkCard(exam, card, List.of(0));
         // Handing in from the card also asks first; declining closes the prompt and keeps the exam
         // open.
         card.findViewById(R.id.tv_jiaojuan).performClick();
@@ -319,6 +334,26 @@
         return rv.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_ti);
     }
 
+    /**
+     * Checks the open answer card of a four-question exam: one cell per question numbered from 1,
+     * white text exactly on the answered positions, and a label counting the rest as 题未做.
+     */
+    private static void checkCard(DaTiKaoShiActivity exam, DaTiKaDialog card, List<Integer> answered) {
+        assertEquals((4 - answered.size()) + "题未做",
+                ((TextView) card.findViewById(R.id.tv_num)).getText().toString());
+        RecyclerView cells = card.findViewById(R.id.rey_bottom);
+        assertEquals(4, cells.getAdapter().getItemCount());
+        // Layout is forced so the card's RecyclerView binds view holders; without it
+        // findViewHolderForAdapterPosition returns null.
+        layout(card.getWindow().getDecorView());
+        int white = exam.getResources().getColor(R.color.white);
+        for (int i = 0; i < 4; i++) {
+            TextView cell = cell(cells, i);
+            assertEquals(String.valueOf(i + 1), cell.getText().toString());
+            assertEquals("cell " + (i + 1), answered.contains(i), cell.getCurrentTextColor() == white);
+        }
+    }
+
     private static <T extends Dialog> T waitForDialog(Class<T> type) {
         // A one-element array lets the lambda store its find, since a captured local must be
         // effectively final; if several shown dialogs match, the last one in the list wins.
